When a delivery bowls the striker, the ball is left "on its way to the bat" sitting at the stumps. On every following tick the game decides again that it was bowled and adds another wicket, so one dismissal can end the innings. A number key pressed late can also still hit a ball that has already bowled the batsman. A bowled ball should count one wicket and then be dead.

In moveBall the state 4 and 5 branch stops advancing the ball once ballY is no longer above the keeper's y. Right after that it calls missed() whenever playState is still 4 and ballY is at or below 0. missed() has two outcomes. The keeper outcome moves playState to 5, so the call cannot repeat. The bowled outcome sets bowled, striker.actionState, outcome and umpire.actionType, increments wickets, and leaves playState at 4. The ball is now parked at y 0, and on the next tick the same condition holds again. So missed() runs on every tick until something else changes playState, adding a wicket each time and re-issuing the umpire's signal and the striker's bowled animation. keyPressed still accepts a first stroke while playState is 4, so a late key on a leave-free row finds ballY 0, below HIT_ZONE, and calls hit(), sending a dead ball into the field.

Take shotY 0 with shotHeight 5 on a quick ball. After 8 ticks ballY is 0, missed() finds the line within 4 and the height under 16, and wickets goes from 0 to 1. Today the next tick still sees playState 4 with ballY 0, so wickets becomes 2, then 3, and after ten such ticks allOut turns true. Pressing 6 in that window also calls hit(6). With the fix, wickets stays at 1 after the first call. moveBall then finds playState 0, none of its branches apply, and keyPressed ignores the 6 because it only strokes in state 4.

The cleanest cure is to make the bowled branch declare the ball dead by setting playState to 0. A wide or no ball already ends a delivery this way in setGameState, and 0 is the state play() inspects once the umpire is idle again. I considered two alternatives. One is guarding the call in moveBall with deliveryDone, which missed() already sets. It would stop the repeats, but playState would stay 4, so the late stroke would still be accepted. The other is clearing ballActive. That stops moveBall, but again keyPressed only looks at playState, and the wide path leaves ballActive alone, so I keep to the same pattern.

ballReleased stays true, so paint still draws the ball at the stumps. The view only follows the ball in states 6 and 7, so nothing shifts. The tick's catch check requires playState 6 and is unaffected. Once the umpire's signal ends, play() meets playState 0 with ballInPlay false and asks for the end-of-ball signal, exactly as after a wide. The umpire probably sets up the next ball through nextBall and bowlAnimFrame, as it does elsewhere. I also correct the comments at the call site and on missed() to say that missed() always leaves state 4, so it fires once per ball.

A test should bowl a ball with shotY 0 and a low shotHeight, then tick several more times and check that wickets is exactly 1 and playState is 0. It should also send a number key after the bowled call and check that ballInPlay stays false and playState does not become 6.

@@ -433,7 +433,8 @@
                 ballHeight = -shotHeight * (PITCHING_Y - ballY) / PITCHING_Y;
             }
             if (playState == 4 && ballY <= 0) {
-                // Reaching y 0 while still in state 4 means no stroke met the ball.
+                // Reaching y 0 while still in state 4 means no stroke met the ball. missed() always
+                // moves the ball on to state 0 or 5, so this happens once per ball.
                 missed();
             }
         } else if (playState == 6) {
@@ -479,13 +480,17 @@
         }
     }
 
-    // The ball has passed the bat: bowled, or on to the keeper
+    // The ball has passed the bat: bowled, which ends the ball at the stumps, or on to the keeper
     private void missed() {
         deliveryDone = true;
         // Bowled only when the line is within 4 of the middle stump and the ball is lower than 16;
         // a line of 0 with height 5 is bowled, while -20 with height 20 goes to the keeper.
         if (shotY >= -4 && shotY <= 4 && shotHeight < 16) {
             bowled = true;
+            // The ball is dead once it hits the stumps. Left in state 4 at y 0 it would bring
+            // moveBall back here on every later tick, adding a wicket each time, and a late number
+            // key could still hit it; state 0 ends the ball as a wide or no ball does.
+            playState = 0;
             striker.actionState = 8;
             wickets++;
             outcome = 4;
